When this screen-and-dialog test fails, it reports only the first problem. A screen that closes at once stops the run before the other screens are opened. The first missing dialog hides any others that are also missing. Nothing in the failure says which dialogs actually appeared, so a dialog shown under an unexpected class looks the same as one that never showed.

The test should name every screen that closed in one failure, before it drives any screen. It should also name every expected dialog that is missing, together with the dialogs that were shown, so one run reveals the whole gap.

The test walks the manifest's activities and opens each one except the WeChat reply receivers through Host. Right after the 300 ms run it asserts with assertFalse that the activity is not finishing, using the message name + " closed at once". Near the end it walks the dialogs table and calls assertTrue on each row, with the message d[0] + " with " + d[1]. Both are fail-fast. The first closed screen throws inside the loop, so the remaining activities are never opened. The first missing dialog throws, so later rows are never checked. This test covers every screen and several dialogs in one method, so a resource rename or layout change can easily break more than one thing at once. Today each broken thing surfaces only after the previous one is fixed.

The dialog message has a second weakness. shown matches the class exactly and, unless the id is 0, needs the given view id. When a row fails, the message gives only the expected class and the raw id. It cannot tell apart three cases: the dialog never appeared, it appeared under a different class (a subclass does not count), or it appeared without the view. The list that ShadowDialog.getShownDialogs returns is exactly what would answer that, and the test already walks it inside shown.

My plan is to collect the failures instead of throwing on each one. In the activity loop, a finishing activity's simple name goes into a closed list, and the activity is still put into opened as before. Right after the loop, one assertTrue on closed.isEmpty() names the whole list. That assertion has to come before the goods detail, ID card and main screens are driven. Otherwise a closed GoodsDetailActivity would leave the run waiting in Host.until on a dead screen and fail with a far less useful error. So the check still happens at the same logical point, and it simply covers all screens first.

For the dialogs, I want each row that shown rejects to add the same text the old message used, d[0] + " with " + d[1], to a missing list. A single assertTrue on missing.isEmpty() then reports the list together with the simple class names of every shown dialog. Those names come from a small helper that walks getShownDialogs in the order it returns them. I use simple names there to keep the message short. The expected side keeps the old format so it still reads the way it did.

I considered keeping the per-row assertTrue and only extending its message with the shown dialogs. That improves the second weakness but leaves the first, and it would print the same shown list once per failing row if the test were ever changed to continue. I also considered JUnit's ErrorCollector rule. It would bring a rule field and a different reporting style into a test that otherwise uses plain static asserts, and it would not stop before driving the screens, which is exactly where stopping matters. Two explicit lists keep the file's style and no new library is needed.

Nothing is loosened. A closed screen still fails the test, and it still fails before any dialog is driven. Every dialog row is still required, with the same exact-class and view-id rule in shown. Only the timing within each phase and the text of the messages change. assertFalse is no longer used, so its static import goes, and ArrayList and List come in.

Here is an example. Suppose LoadingDialog and the plain Dialog holding R.id.et_id are both missing. Today the run fails with "class com.beltario.zxhq.widget.LoadingDialog with 0" and stops there. With the change it fails once, with "missing [class com.beltario.zxhq.widget.LoadingDialog with 0, class android.app.Dialog with " followed by the numeric et_id value, "]; shown [" and then the simple names of what did appear. Now suppose two activities closed at once. Today only the first of them is named. With the change the message reads "closed at once: [" followed by both names, in manifest order.

For edge cases: when nothing is wrong, both lists are empty and both assertions pass exactly as the old ones did. If no dialog was shown at all, the helper returns an empty list and the message says "shown []", which is itself the answer. Row order in missing follows the table, so the output is stable from run to run.

@@ -28,10 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +64,7 @@
                 .putExtra("nowTime", "2020-01-01 10:00:00").putExtra("endPayTime", "2020-01-01 10:30:00"));
 
         Map<String, Activity> opened = new HashMap<>();
+        List<String> closed = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.contains(".wxapi.")) {
@@ -76,9 +78,13 @@
             Intent intent = new Intent(extras.getOrDefault(name, new Intent())).setClassName(app, info.name);
             Activity activity = Host.open(intent);
             Host.run(300);
-            assertFalse(name + " closed at once", activity.isFinishing());
+            if (activity.isFinishing()) {
+                closed.add(name); // listed with the rest below rather than stopping at the first
+            }
             opened.put(name, activity);
         }
+        // Every screen that closed at once is named together, before any screen is driven.
+        assertTrue("closed at once: " + closed, closed.isEmpty());
 
         Activity detail = opened.get("GoodsDetailActivity");
         // Waits until the goods title is filled before pressing the three buttons.
@@ -102,9 +108,26 @@
         Object[][] dialogs = {{LoadingDialog.class, 0},
                 {DialogGoodsDetailSpu.class, R.id.bt_buy_goods}, {DialogDetailShopSpu.class, R.id.bt_add_goods},
                 {DialogDetailBuySpu.class, R.id.bt_buy_goods}, {Dialog.class, R.id.tv_confirm}, {Dialog.class, R.id.et_id}};
+        List<String> missing = new ArrayList<>();
         for (Object[] d : dialogs) {
-            assertTrue(d[0] + " with " + d[1], shown((Class<?>) d[0], (Integer) d[1]));
+            if (!shown((Class<?>) d[0], (Integer) d[1])) {
+                missing.add(d[0] + " with " + d[1]);
+            }
         }
+        // Names every missing row at once, and what was shown, so one run shows the whole gap.
+        assertTrue("missing " + missing + "; shown " + shownDialogs(), missing.isEmpty());
+    }
+
+    /**
+     * Simple class names of every dialog shown so far, in the order ShadowDialog gives them,
+     * closed ones included, to tell a dialog of another class from one that never appeared.
+     */
+    private static List<String> shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.add(d.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
